The React Native side cannot draw a playlist screen from one call. The playlist entries do not say where they sit in the list or which one is current, and the playback map reports an index without the length of the list. Screens have to combine two snapshots that may come from different moments. Give each playlist entry its `playlistIndex` and an `isCurrent` flag, and let the current entry also carry the player status flags under the playback map's key names. Add `playlistSize` to the playback map. Existing keys and values must stay as they are.

The two conversions split what a playlist screen needs. The playback map holds `playlistIndex` and the status flags such as `isPlaying`, `isLoading` and `isBuffering`. The playlist array holds the entries, and the values put on an entry, such as `mediaItemShortCode`, `playId` and `savedStateKey`, identify the item without saying anything about its place or its state. To mark the row that is playing, JavaScript has to fetch both results and join them itself.

That join is fragile for two reasons. First, both functions read the controller at call time, so each result is its own snapshot. The platform bridge runs the two conversions in separate runnables, so a track change can fall between them, and the index from one then points at the wrong row of the other. Second, `playId` looks like the natural key to join on, but the header comment says that a newly created id replaces the item's own when play tracking is disabled. The id in the playback map and the id on the matching entry then probably never agree.

The smaller gap is in the other direction. The playback map says which index is current but not how many entries there are, so a label such as "2 of 3" needs the whole playlist converted just to count it. `getCurrentPlaylist()` already gives the list to `toPlaylistArray`, and its size is cheap to add under `playlistSize`. The local there is declared nullable, so a missing playlist has to count as 0, which agrees with the empty array that the other function returns for it.

For the entries, I take `getCurrentIndex()` and compare it with the loop index. The alternative is to compare each item with `getCurrentItem()`, but a playlist can hold the same item twice, and then either equality or identity could mark two rows. An index marks at most one. It also keeps the array consistent with the playback map, because both take their answer from the same controller method. This relies on the index counting positions in the list that `getCurrentPlaylist()` returns. That is probably so given the key name, but it is worth checking in the controller, especially if it has any kind of shuffled order.

The index has to be read once, before the loop. If it were read on every pass, a track change during the conversion could mark two entries or none. It also has to be read inside the branch that already requires a non-empty playlist. The list is fetched with a safe call on the controller, so an absent controller gives an empty array today, and reading the index any earlier would turn that result into an exception.

The eight status flags should mean the same thing in both results, so I move them into one private helper, `putPlayerStatus`, that takes the map and the controller. The playback map calls it at the point where the flags are put now, so its keys, values and order of puts do not change. Writing the flags a second time inside the loop would be shorter at first, but a later change to what counts as loading could then reach only one of the two results.

Only the current entry gets the flags. They describe the player, not an item, so `isVideo` or `isSeekable` on a row that is not loaded would be a claim that the controller does not make. Filling in false everywhere would hide that difference. JavaScript reads a missing key as undefined, which is falsy, so a row can still test `isPlaying` directly, and `isCurrent` is present on every entry for code that wants an explicit answer. I leave `durationMsec` and `positionMsec` out of the entries, because the position moves all the time and the playback map is the place that is read for it.

Take a playlist of three items with current index 1 and the controller in `PlayerState.Preparing`. At present the playback map has `playlistIndex` 1 and `isLoading` true, and none of the three entries shows which one that refers to. With the new lines the playback map also has `playlistSize` 3. The entries carry `playlistIndex` 0, 1 and 2, with `isCurrent` false, true and false, and only the middle one has the flags, with `isLoading` true and `isComplete` and `isSeeking` false.

If the controller reports an index outside the list, for instance -1 when nothing is selected, no entry matches. All of them then have `isCurrent` false and none has status keys, which is the honest answer. An empty playlist still gives an empty array, and the playback map reports `playlistSize` 0 next to whatever index the controller returns.

Existing callers keep working, since both signatures stay the same and keys are only added. The controller also turns the playback map into a bundle and puts it in extras, so `playlistSize` travels there as well. An additional extra should be harmless to whoever receives it. The cast and car test reads `playlistIndex` from the playback map and still finds it there.

A test should load three items, move to the second, and check the index, the `isCurrent` value and the presence or absence of `isPlaying` on every entry. It should also check that the current entry's flags equal those of a playback map taken in the same state, and that `playlistSize` equals the size of the array. One case with play tracking disabled is worthwhile, because there `isCurrent` has to identify the row without any help from `playId`.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaybackController state into React Native bridge values: toPlaybackMap describes the
- * current item and the player status, and toPlaylistArray describes each item in the current
- * playlist. Both read the controller singleton at call time, so each result is a snapshot. When
- * play tracking is disabled, a newly created play id replaces the item's own.
+ * current item, the player status and the playlist size, and toPlaylistArray describes each item
+ * in the current playlist, with the player status on the entry that is current. Both read the
+ * controller singleton at call time, so each result is a snapshot. When play tracking is
+ * disabled, a newly created play id replaces the item's own.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -53,22 +54,24 @@
             map.putInt("durationMsec", playbackController.getDuration())
             map.putInt("positionMsec", playbackController.getPosition())
             map.putInt("playlistIndex", playbackController.getCurrentIndex())
-            // isComplete, isLoading and isSeeking each test one PlayerState value:
-            // PlaybackCompleted, Preparing and Seeking.
-            map.putBoolean("isComplete", playbackController.state == PlayerState.PlaybackCompleted)
-            map.putBoolean("isLiveStream", playbackController.isLiveStream())
-            map.putBoolean("isLoading", playbackController.state == PlayerState.Preparing)
-            map.putBoolean("isPlaying", playbackController.isPlaying)
-            map.putBoolean("isSeekable", playbackController.isSeekable())
-            map.putBoolean("isSeeking", playbackController.state == PlayerState.Seeking)
-            map.putBoolean("isBuffering", playbackController.isBuffering())
-            map.putBoolean("isVideo", playbackController.isVideo)
+            // A missing playlist counts as 0, matching the empty array from toPlaylistArray.
+            map.putInt("playlistSize", playbackController.getCurrentPlaylist()?.size ?: 0)
+            putPlayerStatus(map, playbackController)
             map.putString("savedStateKey", playlistItem?.getSavedStateKey())
             map.putBoolean("isAudioVideoSwitchEnabled", playbackController.isAudioVideoSwitchEnabled())
 
             return map
         }
 
+        /**
+         * To playlist array
+         *
+         * Gets an array of React Native usable maps, one for each item in the current playlist.
+         * Every entry has its playlistIndex and an isCurrent flag. The current entry also has the
+         * player status flags, under the same keys as in the playback map.
+         *
+         * @return the array, empty when there is no playlist
+         */
         fun toPlaylistArray(): WritableArray {
             val playbackController = PlaybackController.getInstance()
             val playlistItems: ArrayList<PlaylistItem>? = playbackController?.getCurrentPlaylist()
@@ -77,7 +80,11 @@
 
             // A null or empty playlist gives an empty array.
             if (playlistItems != null && playlistItems.size > 0) {
-                for (item in playlistItems) {
+                // Read once, so that a track change during the loop cannot mark two entries.
+                val currentIndex = playbackController.getCurrentIndex()
+
+                for ((index, item) in playlistItems.withIndex()) {
+                    val isCurrent = index == currentIndex
                     val map = Arguments.createMap()
                     var playId = item.playTrackingData?.playId
 
@@ -92,6 +99,14 @@
                     // A missing id is sent as an empty string, matching toPlaybackMap.
                     map.putString("playId", if (playId != null) playId else "")
                     map.putString("savedStateKey", item.savedStateKey)
+                    map.putInt("playlistIndex", index)
+                    map.putBoolean("isCurrent", isCurrent)
+
+                    // The status flags describe the player and not an item, so the other entries
+                    // do not have these keys at all.
+                    if (isCurrent) {
+                        putPlayerStatus(map, playbackController)
+                    }
 
                     array.pushMap(map)
                 }
@@ -99,5 +114,27 @@
 
             return array
         }
+
+        /**
+         * Put player status
+         *
+         * Adds the player status flags to a map, so that the playback map and the current playlist
+         * entry report them alike.
+         *
+         * @param map the map to add the flags to
+         * @param playbackController the controller to read the flags from
+         */
+        private fun putPlayerStatus(map: WritableMap, playbackController: PlaybackController) {
+            // isComplete, isLoading and isSeeking each test one PlayerState value:
+            // PlaybackCompleted, Preparing and Seeking.
+            map.putBoolean("isComplete", playbackController.state == PlayerState.PlaybackCompleted)
+            map.putBoolean("isLiveStream", playbackController.isLiveStream())
+            map.putBoolean("isLoading", playbackController.state == PlayerState.Preparing)
+            map.putBoolean("isPlaying", playbackController.isPlaying)
+            map.putBoolean("isSeekable", playbackController.isSeekable())
+            map.putBoolean("isSeeking", playbackController.state == PlayerState.Seeking)
+            map.putBoolean("isBuffering", playbackController.isBuffering())
+            map.putBoolean("isVideo", playbackController.isVideo)
+        }
     }
 }
